When a JavaScript caller passes both collectLocation and collectAaid to setDataTrackingConfig, the tracking listener is told about the change twice, and the first time it sees the new location choice alongside the old advertising id choice. The listener should hear once per call, with every supplied choice already in effect, so it never acts on a combination nobody asked for. Ignored keys must stay ignored.

Today setDataTrackingConfig handles each key in its own block: it checks that the key is present and Boolean, assigns the flag on the shared config, then immediately calls onTrackingConfigChanged with that config. The collectLocation block runs first, so when a map carries both keys, the listener is called while collectAaid still holds its previous value. The cause is that the notification belongs to each flag, although the call as a whole is what describes the new settings.

Take a config where both flags are true and a map of collectLocation false, collectAaid false. Under the present lines the listener first sees false and true, then false and false. The first pair is a state the caller never requested, and it still permits the id the caller has just switched off. The listener is cast to DeviceInfoCollector, so it probably gathers or syncs device details in response, which would make that first call more than a wasted one. Under the new lines both flags are assigned first and the listener gets a single call with false and false. With a map holding only collectAaid false, it gets one call with true and false, as it does now.

Swapping the two blocks would only move the stale value to the other flag, and dropping the first notification would leave a map with only collectLocation unannounced. So I read both keys up front into nullable values, where null means missing or not a Boolean, apply whichever are non-null, and notify once if at least one was supplied. The presence and type check is the same for both keys, so it goes into a small private helper that returns that nullable value; this also keeps "not supplied" distinct from false, which matters because false is a perfectly valid choice.

Some behaviour has to hold still. An empty map, or one where collectLocation is a string, must not touch that flag, and if neither key is usable the listener is not called at all. I am not adding a comparison with the old values: supplying a flag equal to its current value notifies today, and it should go on doing so. The listener may be null, so the safe call stays. One consequence is worth noting: if the listener throws, today's first call can prevent collectAaid from being applied at all, whereas afterwards both choices are already stored by then. The exception still lands in the same catch.

A test should record the flag values at the moment of each listener call, since the config object is shared and inspecting it later would hide the problem. It should pin one call with both final values for a two-key map, one call for each single-key map, and none for an empty or wrongly typed map, with the promise resolving in all of them. The comment about two notifications becomes untrue, so it has to be replaced, and the method's description should state the single notification.

@@ -657,26 +657,34 @@
     }
 
     /**
+     * Returns the boolean stored under key, or null when the key is missing or holds another type.
+     */
+    private fun readBooleanOrNull(map: ReadableMap, key: String): Boolean? =
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Boolean) map.getBoolean(key) else null
+
+    /**
      * A key is applied only when it is present and has a Boolean type. Missing or differently
-     * typed keys are silently ignored and the promise still resolves.
+     * typed keys are silently ignored and the promise still resolves. The listener is notified at
+     * most once per call, after every supplied flag has been applied.
      */
     @ReactMethod
     fun setDataTrackingConfig(reactMap: ReadableMap, promise: Promise) {
         try {
             val dataTrackingConfig = SdkCore.getInstance().getDataTrackingConfig()
 
-            if (reactMap.hasKey("collectLocation") &&
-                reactMap.getType("collectLocation") == ReadableType.Boolean) {
-                dataTrackingConfig.collectLocation = reactMap.getBoolean("collectLocation")
-                // The listener is notified after each change, so a map with both keys triggers two
-                // notifications, and the second one sees both updated values.
-                val listener = dataTrackingConfig.listener as DeviceInfoCollector?
-                listener?.onTrackingConfigChanged(dataTrackingConfig)
-            }
-
-            if (reactMap.hasKey("collectAaid") &&
-                reactMap.getType("collectAaid") == ReadableType.Boolean) {
-                dataTrackingConfig.collectAaid = reactMap.getBoolean("collectAaid")
+            val collectLocation = readBooleanOrNull(reactMap, "collectLocation")
+            val collectAaid = readBooleanOrNull(reactMap, "collectAaid")
+
+            if (collectLocation != null) {
+                dataTrackingConfig.collectLocation = collectLocation
+            }
+            if (collectAaid != null) {
+                dataTrackingConfig.collectAaid = collectAaid
+            }
+
+            // Notifying only after both flags are applied keeps the listener from seeing a new
+            // value for one flag next to an outdated value for the other.
+            if (collectLocation != null || collectAaid != null) {
                 val listener = dataTrackingConfig.listener as DeviceInfoCollector?
                 listener?.onTrackingConfigChanged(dataTrackingConfig)
             }
